The file picker entry points accept an error callback, but two start-up failures never reach it. Calling `filePicker` on an Activity that is not a `ComponentActivity` throws `ClassCastException`, and calling it on a detached Fragment throws `IllegalStateException`, even when the caller supplied `onError`. Code that handles failures only in the callback therefore crashes.

Both failures should arrive in `onError`, with the same exception object types as today, and no picker should be started. The Activity shortcuts should behave the same way. Callers who pass no `onError` should still get the exception thrown.

Both `filePicker` functions take an optional `onError` and pass it to `pickFiles`. By the time `pickFiles` is called, though, the host activity has already been worked out in the constructor arguments of `ModernFilePicker`. In the Activity version that is the cast `this as ComponentActivity`, and in the Fragment version it is `requireActivity()`. If either expression throws, `pickFiles` is never reached, so nothing can hand the exception to the callback. The existing comment in the Activity version says as much: `onError` is not called.

This matters because a caller who supplies `onError` reasonably expects it to cover a picker that cannot start. The detached case is also easy to hit by accident, for example when a fragment opens the picker from a delayed callback after the user has left the screen. The cast failure is more of a programming mistake, but it belongs to the same contract, and treating the two entry points differently would be hard to explain.

I want one small private function, `resolveHost`, that runs the host expression, catches its exception and decides where it goes. With a callback present it calls `onError(e)` and returns null, and the entry point stops with `?: return`. Without a callback it rethrows the same exception. The rule is identical for both versions, so writing it once keeps them from drifting apart. Bounding the type parameter by `ComponentActivity` keeps the more specific type that `requireActivity()` gives, so the two-argument `ModernFilePicker` constructor still receives the same kind of argument.

A safe cast with `as?` and the nullable `activity` property would avoid the try block, but then I would have to build replacement exceptions with my own messages. Callers without `onError` would see different texts from today, for no benefit. Wrapping the whole body in a try block is also wrong. It would catch exceptions thrown by the caller's own `block`, and anything that `pickFiles` throws, possibly after `pickFiles` has already reported it, so the callback could run twice for one failure. Only obtaining the host should be covered.

Take a plain `Activity` subclass that calls `filePicker` with an `onError`. Under the present lines the cast throws `ClassCastException` out of `filePicker` and the callback stays silent. Under the new lines the callback receives that `ClassCastException` once, `resolveHost` returns null, and `filePicker` returns normally without constructing a `ModernFilePicker`. If the same activity leaves `onError` at its default of null, the `ClassCastException` still leaves `filePicker` as it does now.

For a fragment that is not attached, `requireActivity()` throws `IllegalStateException`. Today that escapes even with a callback supplied; afterwards the callback gets it and no picker is built. For an attached fragment, `resolveHost` simply returns the activity, and the picker is constructed with that activity and the fragment, exactly as before. The configuration is still built first in both versions, so `block` runs even when the host turns out to be unusable, and an exception from `block` still goes straight to the caller.

Two consequences are worth knowing. The callback for these failures runs synchronously, before `filePicker` returns, so a caller must not assume that it always arrives later. And a caller that both passes `onError` and wraps the call in its own try block will now see the failure in the callback instead of in the catch clause. The shortcuts go through `Activity.filePicker`, so they gain the behaviour without changes of their own. The comments about the cast and about `requireActivity` have to be corrected, and the file header should state the rule.

Tests should pin down four cases: a non-`ComponentActivity` receiver and a detached fragment, each with and without `onError`. With the callback, I would assert exactly one call, the exception type, and that `onFileSelected` is not invoked. Without it, I would assert that the same type is thrown. One shortcut called on a plain `Activity` with `onError` would confirm that the callback is carried through.

@@ -1,8 +1,11 @@
 /*
  * Entry points that run a builder lambda, build a FilePickerConfig and hand it, with the result
  * and error callbacks, to a new ModernFilePicker created for each call. The Activity and Fragment
- * versions differ only in how the picker is constructed. Each shortcut calls Activity.filePicker
- * with a preset selection mode, MIME type filter and title.
+ * versions differ only in how the host activity is obtained and the picker is constructed. If
+ * there is no usable host activity, no picker is created: the exception goes to the error
+ * callback, or is thrown to the caller when no error callback was given. Each shortcut calls
+ * Activity.filePicker with a preset selection mode, MIME type filter and title, so the same rule
+ * applies to it.
  */
 package com.belnofen.design.infra.common.helper.filepicker
 
@@ -17,6 +20,26 @@
 // ==================== 扩展函数（整合的核心） ====================
 
 /**
+ * 获取启动选择器所需的宿主 Activity
+ *
+ * If [host] throws, the exception is passed to [onError] and null is returned, so that the entry
+ * point can stop. Without [onError] the same exception is rethrown, so the failure is never
+ * silent.
+ */
+private fun <T : ComponentActivity> resolveHost(
+    onError: ((Exception) -> Unit)?,
+    host: () -> T
+): T? {
+    return try {
+        host()
+    } catch (e: Exception) {
+        if (onError == null) throw e
+        onError(e)
+        null
+    }
+}
+
+/**
  * Activity 扩展函数
  */
 fun Activity.filePicker(
@@ -26,9 +49,10 @@
 ) {
     // The block runs on a fresh builder, so any option it leaves unset keeps the builder default.
     val config = FilePickerConfig.Builder().apply(block).build()
-    // The receiver must be a ComponentActivity; otherwise this cast throws ClassCastException to
-    // the caller, and onError is not called.
-    ModernFilePicker(this as ComponentActivity).pickFiles(config, onFileSelected, onError)
+    // The receiver must be a ComponentActivity; otherwise the ClassCastException goes to onError,
+    // or to the caller when onError is null.
+    val host = resolveHost(onError) { this as ComponentActivity } ?: return
+    ModernFilePicker(host).pickFiles(config, onFileSelected, onError)
 }
 
 /**
@@ -40,9 +64,10 @@
     onError: ((Exception) -> Unit)? = null
 ) {
     val config = FilePickerConfig.Builder().apply(block).build()
-    // requireActivity throws IllegalStateException if the fragment is not attached, and this
-    // happens before any picker exists.
-    ModernFilePicker(requireActivity(), this).pickFiles(config, onFileSelected, onError)
+    // requireActivity throws IllegalStateException if the fragment is not attached. This happens
+    // before any picker exists, so resolveHost has to pass the exception to onError.
+    val host = resolveHost(onError) { requireActivity() } ?: return
+    ModernFilePicker(host, this).pickFiles(config, onFileSelected, onError)
 }
 
 // ==================== 快捷方法 ====================
